A product identifier carries the chosen value, whether it is required and the values it may take, but nothing on it says whether the value fits those rules. Every screen must work that out itself and may treat a missing value or list differently. The identifier should answer this for its current value and for a candidate not yet chosen, without changing its JSON or parcel form.

The header describes `ProductID` as a chosen value, whether it is required, and the values it may take. Those three facts only mean something together, yet the class merely stores and transports them. `Product` holds the identifier as a nullable `ProductID`, so any code that wants to know whether the selection is usable has to read all three fields and combine them itself. Each field is nullable, which makes that combination easy to get subtly wrong.

Take `required` true and `allowedValues` [3, 5]. Today an identifier with `value` 3 and one with `value` 4 are equally acceptable to the class: both are simply present, and both are written with presence flag 1. A null `value` is written with flag 0, again with no hint that it breaks the `required` rule. With the new check, 3 is accepted, while 4 and null are both refused. If `required` is false or null, a null value is accepted, but 4 is still refused, because being optional does not widen the list.

I want the rule in one function, `accepts`, that takes a candidate, and a second one, `hasAcceptedValue`, that applies it to the current `value`. A picker can then test an entry before assigning it, and a form can test what is already chosen, with no second copy of the rule. Enforcing it in a setter or at construction is the obvious alternative, but it would reject states that are legitimate while a form is being filled in, such as a required identifier with nothing chosen yet. Plain functions also suit a class that Gson maps: they add no stored state, so neither the JSON nor the parcel order of `value`, `required`, `allowedValues` is affected.

The null cases need a definite reading. A null `required` counts as not required, since nothing has demanded a value. A null `allowedValues` means that no restriction was given, so any non-null candidate passes. An empty list is different: it is a restriction that names no value, so every non-null candidate fails. I considered treating empty like null, but that would hide a product with no available choices behind a positive answer. Whether the server ever sends an empty list to mean "anything goes" still has to be checked before a screen relies on this.

Tests should pin down 3, 4 and null against [3, 5] with `required` true, then null with `required` false and with `required` null. They should also cover a non-null candidate against a null list and against an empty one, because that distinction is the easiest to lose later. One more case should change `value` from 4 to 3 on the same instance and expect `hasAcceptedValue` to follow, since the answer is computed on each call. Callers that start from a product still have to decide what a null `id` means, because these functions only speak for an identifier that exists.

@@ -1,6 +1,9 @@
 /*
  * Describes a product identifier: a chosen value, whether it is required, and the values it may
- * take, with the list named allowed_values in JSON. Product parcels it inline, so the write order
+ * take, with the list named allowed_values in JSON. accepts and hasAcceptedValue apply those rules;
+ * they are computed on each call and are part of neither the JSON nor the parcel.
+ *
+ * Product parcels it inline, so the write order
  * value, required, allowedValues is the contract that the Parcel constructor mirrors field by
  * field. The Boolean is stored as an int, so every field in the parcel is an int.
  */
@@ -27,6 +30,29 @@
             }
         }
     )
+
+    /**
+     * Returns whether [candidate] could be chosen as the value under the current rules.
+     *
+     * A null candidate means "nothing chosen" and is refused only when a value is required; a null
+     * [required] counts as not required. Any other candidate must be in [allowedValues]. A null
+     * list sets no restriction, while an empty list allows no value at all.
+     */
+    fun accepts(candidate: Int?): Boolean {
+        if (candidate == null) {
+            return required != true
+        }
+        val allowedValues = this.allowedValues
+        return allowedValues == null || candidate in allowedValues
+    }
+
+    /**
+     * Returns whether the current [value] satisfies the rules described at [accepts]. Nothing
+     * enforces them on assignment, so a form can hold an unfinished choice and check it later.
+     */
+    fun hasAcceptedValue(): Boolean {
+        return accepts(value)
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
